The enquiry form tests are uneven about what they check in the e-mail that goes out. The company note case only counts that one more e-mail was recorded and never looks at its recipient or text. The thematic basket case ends at the phone number and account line without sending anything. The portfolio case checks only the start of the constituents table and a single weight. Every enquiry that is sent should be checked against what the server recorded, including its recipient, and each portfolio row should carry a weight. No existing check may be lost.

The portfolio case is the only one that opens the recorded e-mail. It takes the size of the server's list, presses send, waits for the confirmation text, checks that the list has grown by one and reads the entry at the old size. The company note case goes through the same motions but stops at the size. Whatever the server put in that entry, a wrong recipient or an empty message included, passes as long as exactly one entry appears.

The thematic basket case has a different gap. After confirming that the enquiry form is open, it checks the dial text and the trading account line, and then it ends. Nothing there presses send, so a basket enquiry that opens correctly but goes out with the wrong content, or not at all, leaves that case green.

The cause is mostly that reading the new entry takes several lines that have to be in the right order, and only one case spells them out. Copying them into the other two would work, but then the counting rule lives in three places and the next form is likely to get the short version again. I prefer one static helper, send, next to the existing until, which presses the button and returns the single new e-mail. A case that has the e-mail in hand has no excuse for checking only a number.

Inside send I take the count first and then press the button. I wait until the server holds more entries than before and read the entry at the old count. Then I wait for the on-screen confirmation, built from the recipient the server recorded. This ties the two sides together: the address the user is shown must be the address the mail was recorded for. The final count comes after that confirmation, so a form that records two e-mails by then fails on the count.

This reverses the order the header comment describes, where the screen text is awaited before the list is read. The reversal is needed because the helper learns the recipient from the entry and cannot build the text until it has it. It costs nothing in strictness, since both waits still have to succeed and the exact count is still taken last. The header has to say this, and it should also mention that the case with no recipient does its own counting, because nothing is recorded there and send would wait for an entry that never comes.

Take a company note enquiry with three e-mails already recorded. Suppose the screen names the dealer but the server recorded some other address. Today the text appears, the size goes from 3 to 4, and the case passes. With send, the entry at index 3 is read, and the helper waits for a confirmation naming that other address. It never appears, so the wait should give up and fail the case; I take it that until fails on a condition that stays false, since the present cases already depend on that. When the addresses agree, the helper returns entry 3 and the final count is 4.

The portfolio table deserves more than it gets. The comment above its assertions says that each row ends in the constituent's weight, but the assertions only look at how the table begins and at one occurrence of ",30.00%|". Imagine a table whose first row is right and weighs 30.00%, followed by a row "Beta,Buy," with its weight missing. Both present assertions accept it. If I split on the pipe, take off the marker and match every row against a comma followed by a number with two decimals and a percent sign, "Beta,Buy," fails and is printed as the failure message. The good row ending in ",30.00%" still matches.

I put the splitting in a small rows helper, which also insists that the first part is exactly the TYPE=EMAIL marker. Java's split drops trailing empty strings, so a pipe after the last row does not produce a phantom row. I also require at least two rows, because the form is already expected to show two constituents, and a loop over an empty list would otherwise pass without checking anything. The existing start and weight assertions stay beside it.

For the basket I add a separate case rather than extending the one about the phone number, so that a failure says which half broke. It sends from the Travel Recovery basket and expects the message to name it and the table to have rows. I do not require weights there: the comment about weights belongs to the portfolio's table, and whether baskets carry them in the same form still has to be checked. That the message names the basket is my inference from the portfolio's wording and the shared form, so it is the one assertion to confirm on the first run.

The company note keeps its literal confirmation text, so the expected dealer address is still pinned there and not merely compared with itself. In the portfolio case the literal recipient assertion does that job: combined with the confirmation check inside send, it covers what the separate wait for the text covered. Beyond that I ask the note's e-mail for a message that is not blank. Its exact wording and table layout are not something I can settle from these assertions, and guessing at them would make the case brittle.

One limit remains. A duplicate that reaches the server only after the confirmation is on screen can still slip past the last count, just as it can today. Closing that would take an arbitrary delay, which I do not want in these cases. What they should pin down is that one press yields one e-mail, that its recipient matches the screen, and that its content belongs to the enquiry being made.

@@ -1,9 +1,10 @@
 /*
  * Opens the revamp's enquiry screens from a model portfolio, a thematic basket and a research
  * note, presses send and checks the e-mails the server recorded through RevampHandlers.emails.
- * Each sending test counts the recorded e-mails before sending, so it holds however many earlier
- * tests left there. The new one is the entry at that count. Sending is confirmed by waiting for
- * the on-screen result text before the server's list is read.
+ * Each test whose e-mail goes out uses send, which counts the recorded e-mails before sending, so
+ * it holds however many earlier tests left there. The new one is the entry at that count, and the
+ * on-screen result text must name the recipient recorded in it. The test without a recipient
+ * counts for itself, as nothing is recorded there.
  */
 package com.brivibex.ket.marketinsight.revamp;
 
@@ -36,25 +37,48 @@
         return app.until(() -> app.find(text) != null);
     }
 
+    /** The number of e-mails the server has recorded so far. */
+    static int recorded() {
+        return RevampHandlers.emails(BrokerServer.current()).size();
+    }
+
+    /**
+     * Presses send on the open form and returns the one e-mail this recorded, once the screen has
+     * confirmed it to the same recipient.
+     */
+    static RevampHandlers.Email send(AppRun app) throws Exception {
+        int before = recorded();
+        Revamp.tap(app, R.id.sendEmail);
+        app.until(() -> recorded() > before);
+        RevampHandlers.Email email = RevampHandlers.emails(BrokerServer.current()).get(before);
+        until(app, "Your e-mail has been sent to " + email.to() + ".");
+        assertEquals(before + 1, recorded());
+        return email;
+    }
+
+    /** The rows of the e-mail's table, without the marker it has to start with. */
+    static List<String> rows(RevampHandlers.Email email) {
+        List<String> parts = List.of(email.table().split("\\|"));
+        assertEquals(email.table(), "TYPE=EMAIL", parts.get(0));
+        return parts.subList(1, parts.size());
+    }
+
     @Test
     public void replicatingAPortfolioSendsTheEnquiryByEmail() throws Exception {
         AppRun app = Revamp.tap(ModelPortfolioTest.modelPortfolio(), R.id.replicate_portfolio);
-        // The count is taken before sending, so sent.get(before) below is exactly the e-mail this
-        // test caused.
-        int before = RevampHandlers.emails(BrokerServer.current()).size();
         assertTrue(app.top() instanceof ContactUsActivity);
         assertTrue(app.texts().containsAll(List.of("DBS Group Holdings Ltd", "Singapore Telecommunications Ltd")));
-        Revamp.tap(app, R.id.sendEmail);
-        until(app, "Your e-mail has been sent to jason.lee@broker.example.");
-
-        List<RevampHandlers.Email> sent = RevampHandlers.emails(BrokerServer.current());
-        assertEquals(before + 1, sent.size());
-        RevampHandlers.Email email = sent.get(before);
+        RevampHandlers.Email email = send(app);
         assertEquals("jason.lee@broker.example", email.to());
         // The table starts with a TYPE=EMAIL marker, followed by pipe-separated rows of
         // comma-separated fields, each row ending in the constituent's weight.
         assertTrue(email.table(), email.table().startsWith("TYPE=EMAIL|DBS Group Holdings Ltd,Buy,"));
         assertTrue(email.table(), email.table().contains(",30.00%|"));
+        List<String> rows = rows(email);
+        assertTrue(email.table(), rows.size() >= 2);
+        for (String row : rows) {
+            assertTrue(row, row.matches(".+,\\d+\\.\\d{2}%"));
+        }
         assertTrue(email.message(), email.message().contains("I would like to replicate the Singapore Income Dividend Growth."));
     }
 
@@ -69,6 +93,15 @@
     }
 
     @Test
+    public void replicatingAThematicBasketSendsTheEnquiryByEmail() throws Exception {
+        AppRun app = Revamp.tapRow(Revamp.tab(Revamp.open(), 2), "Travel Recovery");
+        Revamp.tap(app, R.id.replicate_portfolio);
+        RevampHandlers.Email email = send(app);
+        assertTrue(email.message(), email.message().contains("Travel Recovery"));
+        assertTrue(email.table(), rows(email).size() > 0);
+    }
+
+    @Test
     public void aCompanyNoteOffersTheTradeEnquiry() throws Exception {
         AppRun app = Revamp.tab(Revamp.open(), 1);
         Revamp.rowView(app, R.id.country_research_recyclerview, 0).performClick();
@@ -77,10 +110,9 @@
         Revamp.tap(app, R.id.trade_button);
         assertTrue(app.top() instanceof ContactUsFromCountryResearchActivity);
         assertTrue(app.texts().contains("Our dealer will help you trade DBS Group Holdings Ltd."));
-        int before = RevampHandlers.emails(BrokerServer.current()).size();
-        Revamp.tap(app, R.id.sendEmail);
+        RevampHandlers.Email email = send(app);
         until(app, "Your e-mail has been sent to jason.lee@broker.example.");
-        assertEquals(before + 1, RevampHandlers.emails(BrokerServer.current()).size());
+        assertTrue("the enquiry has no message", email.message().trim().length() > 0);
     }
 
     @Test
